Loading a locale's day settings can leave the "capitalize day initial" choice from whatever was loaded before. When the stored data has no value for it, or a value other than "1" or "0", the Yes/No pair should fall back to the default Yes, as clearing the page does.

Today setInfo reads CAPITALIZEDAYINITIALCHAR and walks the button group only when the value is non-null. It selects the button whose action command matches. A missing value skips the block, and a value like "true" or "" runs the loop without matching anything. In both cases the radio pair keeps whatever it held before. The day name fields behave differently: a missing key sets them to null, so they show empty. The capitalization choice does not reset the same way. If one locale with No is loaded and then a locale whose data lacks the key, the page still shows No, and gatherInfo and toString then write "0" for a locale that never said so.

The intended default is clear from the rest of the class. initRadioButton creates Yes as selected with command "1", and clear restores the button whose command is "1". So setInfo should normalise the value first. Anything that is not exactly "1" or "0", including null, becomes "1". After that the existing matching loop always finds a button. I considered pulling the selection loop into a shared helper used by clear as well. That would touch much more of the class for the same behaviour, and normalising up front keeps the single loop and its doClick as they are.

For edge cases: a stored "0" still selects No and a stored "1" still selects Yes, unchanged. Because the loop now always runs, doClick fires on every setInfo call, including when the key is missing. Any action listener therefore sees a click where it saw none before, the same thing clear already does. The comment above the block currently promises the old keep-current behaviour, so it has to be rewritten. A test should load a Hashtable with "0", then one without the key, and check that Yes is selected. It should also check that a value such as "x" ends up as Yes.

For example, with No selected and a Hashtable lacking CAPITALIZEDAYINITIALCHAR, the present lines leave No selected, and gatherInfo stores "0". The new lines select Yes, and gatherInfo stores "1". With the value "0", both versions select No.

@@ -175,18 +175,19 @@
             fullName[i-1].setText( full );
         }
 
-        // With no stored value, the radio pair keeps its current choice; a value matching neither
-        // "1" nor "0" also leaves it unchanged.
+        // With no stored value, or one matching neither "1" nor "0", the radio pair falls back to
+        // the default "1" (Yes), as clear does, so a previously loaded choice is not carried over.
         String selectedValue = (String)info.get("CapitalizeDayInitialChar".toUpperCase());
-        if ( selectedValue != null ) {
-            Enumeration e = group.getElements();
-            while (e.hasMoreElements()){	  
-                JRadioButton b = ( JRadioButton )e.nextElement();
-                if ( b.getActionCommand().compareTo( selectedValue ) == 0) {
-                    b.setSelected( true );
-                    b.doClick();
-                    return;
-                }
+        if ( selectedValue == null || !( selectedValue.equals( "1" ) || selectedValue.equals( "0" ) ) ) {
+            selectedValue = "1";
+        }
+        Enumeration e = group.getElements();
+        while (e.hasMoreElements()){	  
+            JRadioButton b = ( JRadioButton )e.nextElement();
+            if ( b.getActionCommand().compareTo( selectedValue ) == 0) {
+                b.setSelected( true );
+                b.doClick();
+                return;
             }
         }
     }
